Merging stacks always takes the worst dirt per type, so a single grimy item dropped into a large clean partial stack makes the whole stack just as dirty. I want an optional blending mode where each stack's share of the result follows its item count.

Before an insert through method_7394, the handler gathers the incoming stack and every partly filled, compatible slot. For each DirtType it then computes one value that is written onto all of them. Today that value is only the maximum. Item counts play no part, so one item with RUST 10 merged into a stack of 63 clean items gives all 64 items RUST 10. That is harsh and, for a mod about gradual wear, unrealistic.

I want an alternative rule: a count-weighted average per type. I will keep it behind a private static final flag, BLEND_BY_COUNT, that defaults to false. That way the current maximum rule, and any balance built around it, stays unchanged unless someone chooses the new mode. The averaging happens in the same loop that already reads each stack's "immersivetoolaging" compound. Next to maxVal it tracks a weighted sum of value times method_7947() and a total item count. A separate pass or a helper would only duplicate the NBT reads. I round up rather than to the nearest value, so a blend never silently washes dirt away. If any gathered stack carries a type, the result is at least 1. Negative stored values are ignored by the sum, the same way the maximum already ignores them by starting at 0.

Some examples with the flag on. 16 items at RUST 10 plus 48 items at RUST 4 give (160 + 192) / 64 = 5.5, rounded up to RUST 6 on both. The maximum rule gives RUST 10. 1 item at RUST 10 plus 63 clean items give ceil(10/64) = RUST 1 instead of RUST 10. With the flag off, every result equals maxVal exactly as before. A type whose weighted sum is 0 produces no key, so an all-zero profile still takes the clearDirt path. Every gathered stack is non-empty, so the total count is always positive. I still guard the division.

The step 2 comments and the file header describe the profile as the maximum only. They need to mention the blended mode. A test should cover both the unequal-count example and the single-item case, with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Before a stack is inserted through method_7394, gives it and every partly filled slot that
  * DirtUtil.canCombineIgnoringDirt accepts one shared dirt profile. This means differing dirt no
- * longer keeps them apart. The per-type maximum over all gathered stacks becomes that profile and
- * is written onto each of them, existing slots included. The same incoming object is returned,
+ * longer keeps them apart. The per-type maximum over all gathered stacks (or, with BLEND_BY_COUNT,
+ * the count-weighted average rounded up) becomes that profile and is written onto each of them,
+ * existing slots included. The same incoming object is returned,
  * changed in place.
  */
 package solberel.immersivetoolaging.mixin;
@@ -24,6 +25,12 @@
 
 @Mixin(class_1661.class)
 public abstract class PlayerInventoryInsertMixin {
+
+    /**
+     * When true, each dirt type becomes the item-count-weighted average (rounded up) of the
+     * gathered stacks instead of their maximum.
+     */
+    private static final boolean BLEND_BY_COUNT = false;
 
     /**
      * The shadows expose the target class's slot count and slot lookup to this mixin.
@@ -67,23 +74,36 @@
             return incomingStack;
         }
 
-        // 2. Calculate the "Max Dirt" profile from all candidates
+        // 2. Calculate the dirt profile from all candidates: the per-type maximum, or the
+        // count-weighted average rounded up when BLEND_BY_COUNT is set
         class_2487 maxDirtData = new class_2487();
         // Incoming RUST 10 with an existing stack holding RUST 4 and INK 7 gives RUST 10, INK 7 on
-        // both.
+        // both when taking the maximum.
         for (DirtType type : DirtType.values()) {
             int maxVal = 0;
+            long weightedSum = 0;
+            long totalCount = 0;
             for (class_1799 stack : stacksToSync) {
+                int val = 0;
                 class_2487 root = stack.method_7969();
                 if (root != null && root.method_10545("immersivetoolaging")) {
-                    int val = root.method_10562("immersivetoolaging").method_10550(type.nbtKey);
-                    if (val > maxVal) {
-                        maxVal = val;
-                    }
+                    val = root.method_10562("immersivetoolaging").method_10550(type.nbtKey);
                 }
+                if (val > maxVal) {
+                    maxVal = val;
+                }
+                if (val > 0) {
+                    weightedSum += (long) val * stack.method_7947();
+                }
+                totalCount += stack.method_7947();
             }
-            if (maxVal > 0) {
-                maxDirtData.method_10569(type.nbtKey, maxVal);
+            int result = maxVal;
+            if (BLEND_BY_COUNT && totalCount > 0) {
+                // Rounding up keeps any dirt present from vanishing entirely.
+                result = (int) ((weightedSum + totalCount - 1) / totalCount);
+            }
+            if (result > 0) {
+                maxDirtData.method_10569(type.nbtKey, result);
             }
         }
 
